When an incoming invite-to-attachable-area body is parsed, a missing or empty attachableareaid reads as 0, exactly as if the sender had written 0. The receiving code therefore cannot tell a forgotten area from a real value, nor answer with a message naming what was left out. The adapter that holds the parsed body should be able to say which of the four expected children arrived without text, in their document order, and give a direct yes or no for the area id. Parsed values, exceptions and existing calls must stay as they are.

The scan starts with userid and passwd at null and _tempattachableareaid at 0, and overwrites each only when text follows the matching start tag. For the strings that is workable, because null cannot come from a text event and so means that nothing was taken. For the area id it is not. It is a primitive long, and 0 is both the starting value and the result of parsing the text 0, so whoever receives the finished model has lost the difference.

Take a body whose root holds userid u1 and inviteeuserid u2 and no area element. Under the present code the id comes out as 0 and passwd as null. Take the same body with an attachableareaid containing 0, and the id is again 0. An empty attachableareaid element gives 0 as well, since the event after its start tag is the end tag, which fails the isCharacters check. Three different bodies lead to one identical result.

The knowledge exists for a moment inside the loop, at the point where next.isCharacters() succeeds, and is then dropped. So the need is not for different parsing but for a record of what the parsing already finds out. I want that record to come from the same condition that assigns the field, because any second test of presence could drift away from the first and start giving a different answer.

One route is to change the default, say to -1, or to make the model's id a Long. Both alter what callers get today. A receiver that treats 0 as no area would suddenly see another number, and a nullable id would reach into the model class and probably into every place that builds or reads one. Throwing on a missing id is worse still, since bodies that parse now would begin to fail.

The natural home is InviteToAttachableAreaRequestStaxModel. It already keeps the outcome of one parse, and the service portal stand-in goes through it, calling getModel on what the read returns. Adding getMissingElements and hasAttachableareaid beside getModel leaves that chain compiling and behaving as before. Code that wants the extra answer only has to keep the adapter in a variable rather than going straight on to the model.

For the static reader I keep the public one-argument readFromXMLEvent with its signature and results, and let it hand over to a private overload that also takes a set of found names. Direct callers lose nothing, and the set it creates for them is simply discarded. I leave the overload private because a collecting parameter is an awkward thing to offer publicly, and the adapter, being nested, can reach it anyway.

Each of the four branches in the loop does the same dance: check hasNext, take the next event, test for characters, read the data. Recording a find in every one would mean four copies of the same call, and forgetting one would give a wrong report without any error. I therefore do the shared steps once, for any name in CHILD_ELEMENTS, and choose the field inside. The name goes into found right after the assignment, in a single place.

That regrouping has to be neutral. A known name with no further event still assigns nothing, and an unknown name still consumes nothing extra. A known name followed by something other than text still uses up that one event and leaves the field alone. The area id still goes through Long.parseLong on the raw data, so text with whitespace or letters raises the same NumberFormatException. The order of the name tests does not matter, because the four names are distinct.

I define missing as no text taken, not as no tag seen. An empty userid element and an absent one both leave the field null, and a receiver asking what is usable wants them treated alike. A child that opens with a comment before its text also counts as missing, which is right in this sense, because the present scan looks only at the very next event and keeps the default there. The report describes the parse as it is. A child sent twice, first with text and then empty, keeps its first value and is not reported.

CHILD_ELEMENTS holds the names in the order that the header comment gives for the children: userid, passwd, attachableareaid, inviteeuserid. It serves both as the list of names that the scan recognises and as the starting point of the report. The adapter copies it, removes the found names and wraps the rest as unmodifiable, so the order is stable whatever order the sender used, and no caller can alter the adapter's answer from outside.

With the new code, the body with u1 and u2 and no area still gives id 0, but getMissingElements returns passwd and attachableareaid, and hasAttachableareaid is false. The body with an explicit 0 gives id 0, only passwd in the list, and true. The example in the reader's own comment, with userid u1 and area 42, keeps its values of u1, null, 42 and null, and reports passwd and inviteeuserid.

There is also the state before any read. getModel returns null then, and an empty list from the new accessor would wrongly suggest that everything had arrived. I start the field at the full list of children instead, which is true as far as it goes and spares callers a null. If a read throws, neither the model nor the list is assigned, so an adapter used again still holds a matching pair from its last successful read. A body that never mentions a known child ends with all four listed.

hasAttachableareaid is strictly a shortcut over the list, but the area id is the one field whose value cannot speak for itself, so it earns a direct question. It also saves receivers from repeating the tag name as a string. I do not add such a method for the three strings, where null already gives the answer. The header comment and the comment on the adapter need a sentence each, since both describe what the adapter offers.

A test should feed the adapter real event readers and pin down the three bodies that read as 0: absent, empty and an explicit 0, with the value unchanged in each and only the last reported as present. It should also check a complete body giving an empty list, children sent in shuffled order still reported in document order, the full list before any read, and a non-numeric id still raising NumberFormatException. Whether receivers should then refuse a body without an area is their decision, and I leave it to them.

@@ -4,7 +4,8 @@
  * root's end tag and fills four fields. writeToXMLStream and writeToXMLEvent emit the children in
  * one order (userid, passwd, attachableareaid, inviteeuserid), to a cursor writer or an event
  * writer. Two nested adapters give the HTTP layer access to these methods: one parses an incoming
- * body into a model, and the other holds an outgoing model and writes it on demand.
+ * body into a model and reports which children arrived without text, and the other holds an
+ * outgoing model and writes it on demand.
  */
 package com.zallenor.api.serviceportal;
 
@@ -14,6 +15,12 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,6 +31,12 @@
 public class InviteToAttachableAreaRequestStaxUtil implements XMLStreamConstants {
 
     /**
+     * Names of the children that the reader recognises, in document order.
+     */
+    private static final List<String> CHILD_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList("userid", "passwd", "attachableareaid", "inviteeuserid"));
+
+    /**
      * Scans until the end tag named invitetoattachablearea or until events run out. For each known
      * start tag, only the next event is taken as its text; if that event is not text, as with an
      * empty element, the field keeps its default. Example:
@@ -31,6 +44,14 @@
      * gives userid u1, passwd null, id 42 and invitee null.
      */
     public static InviteToAttachableAreaRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, new HashSet<String>());
+    }
+
+    /**
+     * Does the scan described above and also adds to found the name of each child whose text was
+     * taken. A child that is absent, is empty or opens with something other than text is not added.
+     */
+    private static InviteToAttachableAreaRequest readFromXMLEvent(XMLEventReader xmler, Set<String> found) throws XMLStreamException {
         String _tempuserid = null;
         String _temppasswd = null;
         long _tempattachableareaid = 0;
@@ -41,27 +62,23 @@
                 String name = e.asStartElement().getName().getLocalPart();
                 // hasNext is checked first so that nextEvent is not called past the end of the
                 // stream, and the text event consumed here is not seen again by the main loop.
-                if ("userid".equals(name) && xmler.hasNext()) {
+                if (CHILD_ELEMENTS.contains(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
-                    }
-                } else if ("passwd".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temppasswd = next.asCharacters().getData();
-                    }
-                } else if ("attachableareaid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Long.parseLong throws NumberFormatException on text with whitespace or
-                        // non-digits, and that exception propagates to the caller.
-                        _tempattachableareaid = Long.parseLong(next.asCharacters().getData());
-                    }
-                } else if ("inviteeuserid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempinviteeuserid = next.asCharacters().getData();
+                        String text = next.asCharacters().getData();
+                        if ("userid".equals(name)) {
+                            _tempuserid = text;
+                        } else if ("passwd".equals(name)) {
+                            _temppasswd = text;
+                        } else if ("attachableareaid".equals(name)) {
+                            // Long.parseLong throws NumberFormatException on text with
+                            // whitespace or non-digits, and that exception propagates to the
+                            // caller.
+                            _tempattachableareaid = Long.parseLong(text);
+                        } else if ("inviteeuserid".equals(name)) {
+                            _tempinviteeuserid = text;
+                        }
+                        found.add(name);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -128,18 +145,42 @@
 
     /**
      * Keeps the request parsed by readXMLEvent; getModel returns null until that call has run.
+     * It also keeps which children had no text, since the model alone cannot tell an
+     * attachableareaid that was not sent from one sent as 0.
      */
     public static class InviteToAttachableAreaRequestStaxModel implements StaxRequestModel {
 
         private InviteToAttachableAreaRequest model;
+
+        // Before the first read nothing has arrived, so every child counts as missing.
+        private List<String> missingElements = CHILD_ELEMENTS;
 
         @Override
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            model = InviteToAttachableAreaRequestStaxUtil.readFromXMLEvent(xmler);
+            Set<String> found = new HashSet<String>();
+            model = InviteToAttachableAreaRequestStaxUtil.readFromXMLEvent(xmler, found);
+            List<String> missing = new ArrayList<String>(CHILD_ELEMENTS);
+            missing.removeAll(found);
+            missingElements = Collections.unmodifiableList(missing);
         }
 
         public InviteToAttachableAreaRequest getModel() {
             return model;
+        }
+
+        /**
+         * Names of the children whose text was not read, in document order. The fields of these
+         * children hold their defaults in the model. The list cannot be modified.
+         */
+        public List<String> getMissingElements() {
+            return missingElements;
+        }
+
+        /**
+         * True if the area id in the model was read from the body, false if it is the default 0.
+         */
+        public boolean hasAttachableareaid() {
+            return !missingElements.contains("attachableareaid");
         }
     }
 
